Rejecting an evaluation task always uses rollback type "2". The type is fixed inside the parameter assembly, so a page or workflow that offers a different kind of rejection has no way to ask for it.

The operation should accept an optional rollback type in its operation options and apply it to every task being rolled back. When the option is missing or empty, the behaviour must stay exactly as it is now. Existing code that calls the public assembly method with a task list and a reason must keep compiling and keep getting type "2".

In beginOperationTransaction the record is saved first. Then, when both selectedTask and flowrutask are non-empty, the code decodes the selected-task map, reads mergedTaskIds and reads the reason option. It passes the ids and the reason to assembleRollbackParam and hands the resulting list to rollbackToLastNodeOrRole. Inside assembleRollbackParam, every RollbackParamBo gets setRollbackType("2") under the comment 回退类型. The type is a literal, so nothing outside this method can change it. The reason, by contrast, already flows in from the operation options. The gap is that the rollback type gets no such treatment.

The natural fix follows the pattern the file already uses for the reason. The operation reads one more option variable, named rollbackType, and passes it down. Options are already the channel the caller uses for selectedTask, flowrutask and reason, so a client wanting another type only has to set one more variable. No new service call or validator is needed.

I keep the current value as a named default, DEFAULT_ROLLBACK_TYPE = "2", next to a constant for the option key. That way the literal lives in one place, and the header comment can describe it plainly. The existing two-argument assembleRollbackParam is public, and callers elsewhere in the program may rely on it. I keep it with the same signature and make it delegate to a new three-argument overload that passes the default. Any current caller therefore still gets "2" on every parameter.

I also considered resolving the default only in beginOperationTransaction. That would leave the new public overload open to a null or empty type from other callers, which would then be set unchecked on each RollbackParamBo. Instead the three-argument method normalises its input itself: when HRStringUtils.isNotEmpty(rollbackType) is false, it uses the default. The operation then passes the raw option value straight through, and both entry points share one rule. I use the negated isNotEmpty rather than reaching for another helper, because isNotEmpty is the form the file already calls.

I reuse getVariableValue for reading the option, in the same way the reason is read. The existing comment says a missing reason stays null, so I expect a missing rollbackType to come back null too. The normalisation then turns that null into "2". That assumption rests on how the reason option already behaves and should still be checked against the platform's option handling. If it turned out to throw for unknown keys, the reason lookup would already be affected in the same way.

I do not validate the value against a list of allowed types. The meaning of "2" and any other codes belongs to the workflow service behind RollbackParamBo. Guessing the set here would risk rejecting a type the service accepts. A bad value reaches the service, and the service reports it as it would for any bad parameter. Whitespace-only input counts as non-empty under isNotEmpty and is passed as-is. I accept this, since it matches how the reason is handled.

Consider two examples. With mergedTaskIds [11, 12], no rollbackType option and reason "x", the present code builds two parameters. Each has type "2", mergeTask true, the full list [11, 12] and reason "x". The new code builds exactly the same two, because the empty option falls back to "2". With the same ids and rollbackType "1", the present code still produces type "2" on both. The new code produces type "1" on both, with everything else unchanged. With a single id [11] and type "1", there is one parameter with mergeTask false, ruTaskId 11 and type "1". One type applies to the whole batch. This fits the merged-task case, where all tasks are rolled back together and a mixed type would make little sense.

Nothing else in the loop changes. The order still follows taskIdList, the duplicate-id merge rule in the map stays, and the behaviour when an id has no matching task stays as it is. The guard on selectedTask and flowrutask is untouched, so the option is only read when a rollback actually happens.

Several comments need updating so they stay true. The file header should say where the rollback type comes from and what the default is. The comment on the assembly method should say that every parameter carries the given type. The 回退类型 comment next to the setter should mention the fallback. I also give the new overload a short Javadoc naming its three parameters.

A test should pin down three things. First, the two-argument assembleRollbackParam still yields "2" for every parameter, for both a single id and several ids. Second, the three-argument form with null or an empty string also yields "2". Third, a non-empty type such as "1" is copied onto every parameter while mergeTask, mergeTaskIds, ruTaskId and reason keep their current values. At the operation level, a run with the rollbackType option set should reach rollbackToLastNodeOrRole with that type. A run without the option should reach it with "2".

@@ -2,8 +2,9 @@
  * Rejects evaluation tasks back to an earlier node or role. Before the operation transaction, it
  * first saves the evaluation record built from the operation options. Then, when both the
  * selectedTask and flowrutask options are non-empty, it decodes selectedTask from Base64 into a
- * map and reads its mergedTaskIds. It turns these into one rollback parameter per task and passes
- * them to the application service. EvalTaskStatusValidator is added to the inherited validators.
+ * map and reads its mergedTaskIds. It turns these into one rollback parameter per task, using the
+ * rollback type from the rollbackType option or type 2 when that option is empty, and passes them
+ * to the application service. EvalTaskStatusValidator is added to the inherited validators.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.evaluate;
 
@@ -33,6 +34,12 @@
  **/
 public final class EvalObjRollbackOp extends HRDataBaseOp {
 
+    // 默认回退类型
+    private static final String DEFAULT_ROLLBACK_TYPE = "2";
+
+    // 操作参数: 回退类型
+    private static final String OPTION_ROLLBACK_TYPE = "rollbackType";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -61,15 +68,30 @@
                 List<Long> flowRuTaskIds = (List<Long>) selectedTaskMap.get("mergedTaskIds");
                 // A missing reason stays null and is set as-is on every parameter.
                 String reason = this.getOption().getVariableValue("reason");
-                List<RollbackParamBo> rollbackParamBoList = assembleRollbackParam(flowRuTaskIds, reason);
+                // 回退类型: a missing or empty option falls back to the default type.
+                String rollbackType = this.getOption().getVariableValue(OPTION_ROLLBACK_TYPE);
+                List<RollbackParamBo> rollbackParamBoList = assembleRollbackParam(flowRuTaskIds, reason, rollbackType);
                 actEvalObjDetailApplicationService.rollbackToLastNodeOrRole(rollbackParamBoList);
             }
         }
     }
 
-    // 装配驳回操作的自定义参数
+    // 装配驳回操作的自定义参数(默认回退类型)
     public List<RollbackParamBo> assembleRollbackParam(List<Long> taskIdList, String reason) {
-        // Builds one parameter per task id, in the order of taskIdList.
+        return assembleRollbackParam(taskIdList, reason, DEFAULT_ROLLBACK_TYPE);
+    }
+
+    /**
+     * 装配驳回操作的自定义参数
+     *
+     * @param taskIdList   待驳回的任务ID
+     * @param reason       驳回原因
+     * @param rollbackType 回退类型, 为空时使用默认回退类型
+     * @return 驳回参数
+     */
+    public List<RollbackParamBo> assembleRollbackParam(List<Long> taskIdList, String reason, String rollbackType) {
+        // Builds one parameter per task id, in the order of taskIdList, all with the same rollback type.
+        String actualRollbackType = HRStringUtils.isNotEmpty(rollbackType) ? rollbackType : DEFAULT_ROLLBACK_TYPE;
         List<RollbackParamBo> rollbackParamBoList = new ArrayList<>(10);
         ActEvalObjOverallApplicationService actEvalObjOverallApplicationService = new ActEvalObjOverallApplicationService();
         DynamicObject[] taskObjs = actEvalObjOverallApplicationService.queryTaskById(taskIdList);
@@ -82,8 +104,8 @@
             RollbackParamBo rollbackParamBo = new RollbackParamBo();
             rollbackParamBo.setRuProcId(taskObj.getLong("flowruproc.id"));
             rollbackParamBo.setRuNodeId(taskObj.getLong("flowrunode.id"));
-            // 回退类型
-            rollbackParamBo.setRollbackType("2");
+            // 回退类型 (默认为 2)
+            rollbackParamBo.setRollbackType(actualRollbackType);
             // Example: ids [11, 12] give two parameters, each with mergeTask true and the full
             // list [11, 12]. Ids [11] give one parameter with mergeTask false and ruTaskId 11.
             if (taskIdList.size() > 1) {
